The on-demand checks only cover a repository that always holds as many videos as each request's limit. Nothing shows what the watch screens present when fewer videos exist. Cover that case, so that a short catalogue is known to display exactly the videos it has.

The fake answers every `loadVODs` call with a list sized by `filter.maxCount ?: 0`. The reply is therefore always exactly as long as the limit, and an on-demand list that is shorter than requested never reaches the helper. A real repository treats a maximum as an upper bound, so a type with only a couple of videos is an ordinary situation that these checks leave out.

I want the test to steer this through a field, which is how the file header describes the fake. `availableVods` says how many videos the repository holds, and the reply size becomes the smaller of that number and the limit. It starts at `Int.MAX_VALUE`, so no existing reply changes size. I considered making the whole reply replaceable with a `Result`, but then the test would have to build its own videos and the fake would no longer respect `maxCount`. A cap keeps both the limit and the generated ids and titles.

With `maxCount` 12, the present line gives Video 0 to Video 11, and the new line gives the same while `availableVods` is left alone. With `availableVods` set to 2, the same request gives only Video 0 and Video 1, and a request for 3 also gives two videos. A null `maxCount` still produces an empty list, because the smaller of 0 and the cap is 0. The handler reads the field on each call, so the test has to set it before the looper runs the loads.

The new test should pin down that both the latest list and the highlights still end up in their `Loaded` states. It checks the size of the latest list and the exact titles of the highlights, so padding, dropped cards or a changed order would show up. The helper probably passes short lists straight through, so I expect no production change. The comments that describe the reply size also have to mention the cap.

@@ -4,7 +4,8 @@
  * starts null and is filled only when a live load succeeds, so the overview's count goes from null
  * to one. Switching liveLoad to an error and reloading then drives the helper's live state to
  * Failed. For on-demand, every loadVODs call is recorded in asked and answered with as many videos
- * as the filter's maxCount, which lets the test read the requested sizes off the result lists and
+ * as the filter's maxCount, or as availableVods if that is fewer, which lets the test read the
+ * requested sizes off the result lists and
  * count the requests.
  */
 package com.rentefen.obs.ui
@@ -78,6 +79,10 @@
      */
     private val asked = mutableListOf<VODFilter>()
     /**
+     * How many videos the repository holds; no reply carries more, whatever the filter's maxCount.
+     */
+    private var availableVods = Int.MAX_VALUE
+    /**
      * The handler answers by member name; any member not listed returns Unit.
      */
     private val vods = fake<VodRepository> { name, args ->
@@ -87,8 +92,8 @@
             "loadVODs" -> (args[0] as VODFilter).let { filter ->
                 asked += filter
                 // A null maxCount gives an empty list; otherwise ids and titles count from 0, so a
-                // limit of 12 yields Video 0 to Video 11.
-                Result.Success(List(filter.maxCount ?: 0) { VOD(VodId("v-$it"), title = "Video $it") })
+                // limit of 12 yields Video 0 to Video 11 unless availableVods is lower.
+                Result.Success(List(minOf(filter.maxCount ?: 0, availableVods)) { VOD(VodId("v-$it"), title = "Video $it") })
             }
             else -> Unit
         }
@@ -176,4 +181,16 @@
         // categories alone.
         assertEquals(6, asked.size)
     }
+
+    @Test
+    fun onDemandShowsOnlyTheVideosThereAreWhenFewerExistThanAskedFor() {
+        availableVods = 2
+        helper.loadAllVods(main)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val latest = helper.vods.value as UiState.Loaded
+        assertEquals(2, latest.data.size)
+        val highlights = helper.getVodCategoryState(VODResourceTagValue.HIGHLIGHT).value as VodListState.Loaded
+        assertEquals(listOf("Video 0", "Video 1"), highlights.vods.map { (it as VideoCardViewData).title })
+    }
 }
